Once a sync task is running, it keeps the interval it read when it was first scheduled. Calling setSchedule again with the same mask only triggers one extra fetch. A changed sync interval in the app configuration therefore has no effect. Clients need a way to apply new intervals to the tasks that are already running, without touching the idle ones.

In start3, a new TimerTask is scheduled with timer.schedule(updateTask, 0, getInterval()). The interval is read once, at that moment. If start3 runs again while updateTask is still set, the else branch only calls fetch(true), and the schedule stays as it was. The existing comment even says a config change takes effect only after cancel and a new start3. Through the binder, a client can only do that by calling setSchedule once with the bit cleared and then again with it set. Suppose the measurements interval changes from 60000 to 30000. Today, setSchedule(0x01) leaves the task on 60000 and just fires one async fetch. With the new binder call, the running task is cancelled and scheduled again with 30000.

I want the restart logic inside SyncTask, because updateTask is a field of the task. The task restarts only if updateTask is non-null, so idle or cancelled tasks stay idle. The binder method walks the tasks SparseArray instead of taking a mask. Reusing setSchedule with a mask would force the caller to know which tasks are running, and it would stop every task whose bit is missing. Restarting reuses cancel and start3 as they are, so no scheduling code is duplicated. Cancel already drops the reference, so start3 builds a fresh TimerTask, which is required because a cancelled TimerTask cannot be scheduled again.

A side effect is that the new schedule uses delay 0, so each restarted task fetches immediately. That matches what start3 always does, and I document it rather than add a separate delayed path. Only tasks that getTask has already created sit in the SparseArray, so nothing new is created. Because the timer is cancelled in onUnbind, a restart after unbind would probably fail the same way setSchedule would. I leave that as it is.

A test should check three things. A scheduled task picks up a changed getInterval value. A cancelled or never-started task is not scheduled. Each restart produces one immediate fetch. I also update the start3 comment so it mentions the new path.

@@ -140,6 +140,16 @@
                 }
             }
         }
+
+        /**
+         * Re-reads the sync intervals of all currently scheduled tasks, so a configuration change
+         * takes effect without cancelling them first. Idle tasks stay idle.
+         */
+        public void reschedule(){
+            for(int i = 0; i < tasks.size(); i++){
+                tasks.valueAt(i).restart();
+            }
+        }
     }
 
     final IBinder binder = new SyncBinder();
@@ -548,12 +558,23 @@
                 };
                 // A delay of 0 runs the first fetch immediately, then it repeats every getInterval
                 // milliseconds. The interval is read only once, so a config change takes effect
-                // only after cancel and a new start3.
+                // only after cancel and a new start3, or after restart.
                 timer.schedule(updateTask, 0, getInterval());
             } else {
                 // An already-scheduled task is not scheduled twice. It just gets one extra
                 // asynchronous fetch.
                 fetch(true);
+            }
+        }
+
+        /**
+         * Reschedules the task with a freshly read interval if it is currently scheduled. Like
+         * start3, the new schedule begins with an immediate fetch.
+         */
+        protected void restart(){
+            if(updateTask != null){
+                cancel();
+                start3();
             }
         }
 
